Failures of a photo post publish and of an edit reach the view through the same callback, sendPost(false, ""). The server's resultCode and any network error are dropped. A screen that edits a post therefore cannot tell a rejected edit from a rejected publish. It also cannot tell a server refusal from a lost connection, so it cannot show the right message or offer a retry. Callers should be able to opt in to failure reports that name the operation and carry either the server's code or the error. Screens that do not opt in must behave exactly as today.

Today the presenter has two write paths, sendPost and editPost. Each subscribes to a call on sendPostApiHelper and splits the result on getResultCode() == 0. On success, sendPost tells the view sendPost(true, topicId) and editPost tells the view editPost(). Each also posts a PostEditEvent. Every other outcome collapses into one call: iSendPhotoPostView.sendPost(false, ""). That covers a nonzero code from publish, a nonzero code from edit, and an onError from either observer. The class header admits this and says the callback alone does not tell a failed edit from a failed publish.

The information is lost in two places. The else branches hold the response bean, and the resultCode they just compared against 0 is thrown away. The onError handlers hold a Throwable and ignore it. The callback that receives the failure also takes a boolean and a String topic id, with no slot for an operation or a reason. Nothing downstream can recover what the presenter never passes on.

The obvious fix is to widen ISendPhotoPostView with an editFailed method, or to give sendPost more arguments. That interface is implemented outside this class, though. Changing it would force every implementation to change at once, and the task asks that screens which do not care keep their current behaviour. So I keep the view contract as it is. I add an optional listener that a caller registers on the presenter. When no listener is set, the presenter does exactly what it does now. When one is set, it receives the failures in place of sendPost(false, "").

I considered calling the listener in addition to sendPost(false, ""). That would still leave the edit screen's sendPost handler firing on an edit failure, and it would show whatever publish-failure message it shows today. Replacing the view callback when a listener is present is what actually lets a caller handle edit failures on their own terms. It also stays opt-in, because the default field value is null.

For the listener's shape, I want the two kinds of failure to be distinct and need no sentinel. A server refusal has a meaningful int resultCode and no Throwable. A network or request error has a Throwable and no meaningful code. I could use one method with both arguments, but then I would have to invent a code value for the error case, and the server might legitimately return such a value. Two methods avoid that: onPostRejected(boolean edit, int resultCode) and onPostError(boolean edit, Throwable error). The boolean edit is true for editPost and false for sendPost. I use a boolean rather than constants so it cannot be confused with the 2 and 0 passed as the first argument to PostEditEvent, which belong to the event and stay untouched.

The interface is nested in the presenter as PostFailureListener. Callers must name it to implement it, and it belongs to this presenter's job rather than to the shared view package. It gets a setter, setPostFailureListener, and passing null restores the old routing. The field sits next to the other presenter state, with a short comment saying it replaces sendPost(false, "") when set.

To keep the four failure sites from each repeating the null check, I add two private helpers, reportRejected and reportError. Each checks postFailureListener and either forwards to it or falls back to iSendPhotoPostView.sendPost(false, ""). sendPost's else branch becomes reportRejected(false, sendTopicResponseBean.getResultCode()) and its onError becomes reportError(false, e). editPost's else branch becomes reportRejected(true, baseResponseBean.getResultCode()) and its onError becomes reportError(true, e). Without a listener the fallback call is the exact call those branches make today, so nothing changes for existing views.

Two worked examples. First, an edit where the server answers with resultCode 5. Today the view receives sendPost(false, "") and no event is posted. With no listener set, the new code still gives sendPost(false, "") and no event. With a listener set, the listener receives onPostRejected(true, 5), the view's sendPost is not called, and still no event is posted. Second, a publish whose request fails with an exception. Today that is sendPost(false, ""). With a listener it becomes onPostError(false, e), carrying that same exception.

The success paths are untouched. iSendPhotoPostView.sendPost(true, sendTopicResponseBean.getTopicId()) still runs first, followed by the PostEditEvent with 2. editPost() still runs, followed by the PostEditEvent with 0. The listener is never told of success; that is already covered by the view and the event bus. getAllCategory is also untouched. Its own failure path, getAllCategory(null), is a different contract and not part of this task.

The listener is read when the response or error arrives, not when the request is made. So a listener set or cleared while a request is in flight decides where that request's failure goes. That matches how iSendPhotoPostView is read today, and I think it is the natural reading of "once it is set". I state it in the setter's comment. Threading is unchanged: the listener is called on whatever thread the observers already run on, which is probably the main thread if the helpers schedule it so, but I have not verified that here.

Some comments have to move with the code. The class header says every failure reaches the view as sendPost(false, ""). That becomes true only without a listener, so I rewrite that sentence and mention the listener. The comment in sendPost's else branch says a failure passes an empty id. I qualify it to the no-listener case, since with a listener there is no id at all.

A test should pin down that with no listener set, each of the four failure routes still calls sendPost(false, "") exactly once and nothing else. It should check that with a listener set, a nonzero publish code gives onPostRejected(false, code), a nonzero edit code gives onPostRejected(true, code), and the two onError paths give onPostError with the matching boolean and the same Throwable instance. In each of those cases the view's sendPost must not be called. A test should also confirm that setting the listener back to null restores the old routing, and that success paths post their PostEditEvent and call the view exactly as before, whether or not a listener is present.

@@ -2,9 +2,10 @@
  * Publishes or edits a photo post and loads the category list for its editor, reporting each
  * outcome to the view. A publish or edit with resultCode 0 also posts a PostEditEvent on the
  * default EventBus, built from the request's topic id and title. Its first argument is 2 after a
- * publish and 0 after an edit. Every failure of either, whether a nonzero code or a network error,
- * reaches the view as sendPost(false, ""), so that callback alone does not tell a failed edit from
- * a failed publish.
+ * publish and 0 after an edit. Unless a PostFailureListener is set, every failure of either, whether
+ * a nonzero code or a network error, reaches the view as sendPost(false, ""), so that callback alone
+ * does not tell a failed edit from a failed publish. Once a listener is set, it receives each such
+ * failure instead, told whether it was an edit and given the resultCode or the error.
  */
 package com.huawei.honorclub.android.forum.presenter;
 
@@ -29,6 +30,9 @@
     private SendPostApiHelper sendPostApiHelper;
 
 
+    // When set, publish and edit failures go here instead of to the view's sendPost(false, "").
+    private PostFailureListener postFailureListener;
+
     private CommonApiHelper commonApiHelper;
 
     public SendPhotoPostPresenter(Context context, ISendPhotoPostView iSendPhotoPostView) {
@@ -36,6 +40,33 @@
         sendPostApiHelper = new SendPostApiHelper(context);
 
         commonApiHelper = new CommonApiHelper(context);
+    }
+
+    /**
+     * Routes later failures of sendPost and editPost to the given listener instead of the view's
+     * sendPost(false, "") callback. The listener is read when a failure arrives, so it also applies
+     * to requests already in flight. Passing null restores the old behaviour.
+     */
+    public void setPostFailureListener(PostFailureListener postFailureListener) {
+        this.postFailureListener = postFailureListener;
+    }
+
+    // Hands a nonzero resultCode to the failure listener, or to the view as before when none is set.
+    private void reportRejected(boolean edit, int resultCode) {
+        if (postFailureListener != null) {
+            postFailureListener.onPostRejected(edit, resultCode);
+        } else {
+            iSendPhotoPostView.sendPost(false, "");
+        }
+    }
+
+    // Hands a request error to the failure listener, or to the view as before when none is set.
+    private void reportError(boolean edit, Throwable error) {
+        if (postFailureListener != null) {
+            postFailureListener.onPostError(edit, error);
+        } else {
+            iSendPhotoPostView.sendPost(false, "");
+        }
     }
 
     public void sendPost(RequestSendPostBean requestBean) {
@@ -54,15 +85,15 @@
                     iSendPhotoPostView.sendPost(true, sendTopicResponseBean.getTopicId());
                     EventBus.getDefault().post(new PostEditEvent(2, requestBean.getTopicId(), requestBean.getTitle()));
                 } else {
-                    // A failure passes an empty id, so the view must check the boolean rather than
-                    // the id.
-                    iSendPhotoPostView.sendPost(false, "");
+                    // Without a failure listener, a failure passes an empty id, so the view must
+                    // check the boolean rather than the id.
+                    reportRejected(false, sendTopicResponseBean.getResultCode());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                iSendPhotoPostView.sendPost(false, "");
+                reportError(false, e);
             }
 
             @Override
@@ -93,13 +124,13 @@
                     EventBus.getDefault().post(new PostEditEvent(0, requestBean.getTopicId(), requestBean.getTitle()));
 
                 } else {
-                    iSendPhotoPostView.sendPost(false, "");
+                    reportRejected(true, baseResponseBean.getResultCode());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                iSendPhotoPostView.sendPost(false, "");
+                reportError(true, e);
             }
 
             @Override
@@ -136,4 +167,16 @@
             }
         });
     }
+
+    /**
+     * Told of failed publishes and edits once registered through setPostFailureListener. The edit
+     * argument is true for a failure of editPost and false for a failure of sendPost.
+     */
+    public interface PostFailureListener {
+        // The server answered with a nonzero resultCode.
+        void onPostRejected(boolean edit, int resultCode);
+
+        // The request did not complete, for example because of a network error.
+        void onPostError(boolean edit, Throwable error);
+    }
 }
